When several timeline entries start close together, their bubbles are drawn on top of each other on the navigation seek bar. On a short bar or a long video, entries a second or two apart land almost on the same spot, and the result is a cluttered, unreadable stack. Embedders need a way to set a minimum spacing between bubbles, as a fraction of the bar, so that an entry too close to one already shown is left out. The default must keep today's behaviour of showing every bubble, and changing the spacing after bubbles are shown should take effect immediately.

Today `loadBubbles` reads every entry of type "1" and turns each start time into a fraction of `duration`. It adds a `ProgressBubble` for each one unless the source is empty, the start is negative, the duration is unknown, or no drawable resolves. Nothing looks at where the other bubbles sit, so entries at nearly the same time produce nearly identical fractions. With a duration of 120000, entries at 30000 and 31200 give 0.25 and 0.26, and both bubbles are drawn a hair apart. The seek bar has no spacing control of its own here, and the adapter simply receives the full list.

I want a per-controller minimum gap, held as a float field that defaults to zero. Inside `loadBubbles` I compute the position once, compare it against the positions already accepted in this pass, and skip the entry if any of them lies closer than the gap. The accepted positions go in a separate `List<Float>`, built next to `ls`. That way I do not rely on any getter of `ProgressBubble`, which lives elsewhere. The list only holds bubbles that were actually placed, so a dropped entry never blocks the ones after it. The check uses a strict less-than, so with the default gap of zero nothing is ever too close. Two entries at exactly the same time are still both kept, exactly as today.

Thinning could also be done in the seek bar or in `NavBubbleAdapter`, but both take a finished list and are shared code I should not reshape for one option. The controller is where fractions are computed, so filtering belongs beside that arithmetic. Sorting the entries first and keeping the earliest of each cluster is another option, but it would reorder the list handed to the adapter, and callers may depend on entry order. So the rule is first in entry order wins. The header comment of the class states that, so nobody expects time ordering.

The setter treats anything that is not greater than zero, including negative values and NaN, as zero. `gap > 0f` is false for NaN, so no extra check is needed. If the value is unchanged it returns early and nothing reloads. Otherwise it stores the gap, and when bubbles have already been loaded it clears `loaded` and calls `loadBubbles` at once. This mirrors how `onNavSeekBarLayout` forces a reload on a duration change. `loadBubbles` replaces the adapter as a whole, so rebuilding does not duplicate bubbles. If nothing has loaded yet, the next layout pass or `showAnchorAndBubbleViews` picks up the new gap on its own.

The reload condition checks `loaded != null` and `seekBar != null` as well as `duration > 0`. The constructor only creates `loaded` when a video container exists, and only binds `seekBar` when the holder's seek bar is a `NavSeekBar`. `loadBubbles` dereferences both without checking. Callers of the setter should not crash just because the controller was built without a container. I leave the existing triggers as they are.

One consequence to keep in mind: if thinning ever drops every entry, `ls` is empty. The adapter is still replaced because the array size was greater than zero, and the bar simply shows no bubbles. That is the same thing that happens today when no source resolves to a drawable.

Worked examples, with a duration of 120000 and entries at 30000, 31200 and 33600, giving 0.25, 0.26 and 0.28. Under the present lines all three bubbles are placed. With a gap of 0.02, 0.25 is placed, 0.26 is 0.01 away and is dropped, and 0.28 is 0.03 from 0.25 and is placed. With the gap left at zero, the new lines place all three, identical to today.

A test should pin down that the default keeps every bubble, including exact duplicates. It should check that a cluster keeps only its first entry in entry order, and that a later entry is measured only against accepted positions. It should also check that a negative or NaN gap behaves like zero, and that changing the gap after a load rebuilds the adapter while an unchanged value does not.

@@ -5,6 +5,9 @@
  * is triggered by the seek bar's layout callback or by showAnchorAndBubbleViews, and it is redone
  * when the duration changes. The loaded flag keeps the entries from being read more than once per
  * duration.
+ * Bubbles can optionally be thinned out: with a minimum gap set, an entry whose position lies closer
+ * than that gap to a bubble already placed is dropped. Entries are taken in their given order, so
+ * the first of a close group wins.
  */
 package com.taobao.avplayer.interactive.navigation;
 
@@ -33,6 +36,11 @@
     private IDWNavAdapter adapter;
     private int duration;
     private boolean navVisible = true;
+    /**
+     * Smallest allowed distance between two bubbles, as a fraction of the bar. Zero, the default,
+     * keeps every bubble.
+     */
+    private float minBubbleGap;
     protected DWInstance instance;
     /**
      * Created only when the instance has a video container.
@@ -57,6 +65,21 @@
         this.interactiveObject = interactive;
     }
 
+    public void setMinBubbleGap(float gap) {
+        // Negative or NaN values are treated as zero, which turns thinning off.
+        float newGap = gap > 0f ? gap : 0f;
+        if (newGap == this.minBubbleGap) {
+            return;
+        }
+        this.minBubbleGap = newGap;
+        // Bubbles already on the bar were placed with the old gap, so they are rebuilt right away
+        // when the duration is known.
+        if (this.loaded != null && this.loaded.get() && this.seekBar != null && this.duration > 0) {
+            this.loaded.set(false);
+            loadBubbles();
+        }
+    }
+
     private void loadBubbles() {
         if (this.interactiveObject != null) {
             JSONArray bubbleInteractives = this.interactiveObject.getInteractive(type());
@@ -64,6 +87,7 @@
                 int size = bubbleInteractives.size();
                 if (size > 0) {
                     List<ProgressBubble> ls = new ArrayList<>();
+                    List<Float> placed = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         DWTimelineObject bubbleObj = new DWTimelineObject((JSONObject) bubbleInteractives.get(i));
                         int startTime = bubbleObj.getStartTime();
@@ -75,8 +99,21 @@
                             Drawable drawable = NavBubbleResources.getBubbleDrawable(source, this.instance.getContext());
                             // A source that matches no DWNavBubbleEnum value gives a null
                             // drawable, so that entry is dropped.
+                            // An entry closer than minBubbleGap to a bubble already placed is
+                            // dropped as well.
                             if (drawable != null) {
-                                ls.add(new ProgressBubble(((float) startTime) / ((float) this.duration), source, drawable));
+                                float position = ((float) startTime) / ((float) this.duration);
+                                boolean tooClose = false;
+                                for (Float placedPosition : placed) {
+                                    if (Math.abs(placedPosition - position) < this.minBubbleGap) {
+                                        tooClose = true;
+                                        break;
+                                    }
+                                }
+                                if (!tooClose) {
+                                    placed.add(position);
+                                    ls.add(new ProgressBubble(position, source, drawable));
+                                }
                             }
                         }
                     }
